Duration labels of two hours or more lose everything after the whole hour. A guide line at 150 minutes is labelled 2 with the hour word, exactly like a line at 120 minutes, so the chart's scale reads wrongly and two different lines can carry the same label. Such labels should show hours to the nearest tenth, such as 2.5 for 150 minutes, using the decimal separator of the user's locale. A label that comes out at a whole number should have no decimal part. Labels under two hours should stay in minutes, exactly as now.

The legend picks a unit for each visible line by testing `minutes >= 120`. Below that it prints the minutes as they are, and from 120 upwards it prints `(minutes / 60f).toInt().toString()`. The division itself is fine, but `toInt()` throws the fraction away, and nothing else in the label makes up for it. The comment above the expression even describes this result, with 150 minutes shown as 2.

That matters because these numbers are the scale of a chart. With lines at 120 and 150 minutes, both labels read 2 with the hour word, although the lines stand at different heights. A line at 179 minutes also reads 2, which understates it by almost an hour. A reader comparing a bar with the nearest line gets a wrong duration, and the error only appears once the scale reaches the hour range.

One way out would be to keep minutes for any value that is not a whole number of hours. That would be exact, but it mixes units along one axis, with 120 shown in hours and 150 shown in minutes, which is harder to read than a fraction. Writing hours and minutes together does not suit the layout either, because each label is one number with one unit word drawn separately beneath it. A decimal hour fits that pair directly and leaves both `drawText` calls as they are.

I settle on one decimal place. A tenth of an hour is six minutes, so half hours come out exactly and any other value is at most three minutes off. Two places would make quarter hours exact, but would also produce longer labels such as 2.17 for 130 minutes. With one place, a value such as 2.5 has three characters, the same count as 119, which the minute branch can already draw. From ten hours upwards a fractional label has four characters, so the horizontal room for that case still has to be checked on a narrow screen.

The rounding has to happen before the number is split into hours and tenths. If I took the whole hours first and rounded the remainder separately, 179 minutes would give 2 hours and ten tenths, which has no sensible label. Instead I divide the minutes by 6 and round that to an integer count of tenths, then split the count by 10. For 179 minutes the quotient is about 29.83, the count is 30, and the label is 3. For 150 minutes the count is 25 and the label is 2.5, where the present expression gives 2. For 120 minutes the count is 20 and the label is 2, as it is today.

Values halfway between two tenths round up, since `roundToInt` resolves positive ties upwards. So 135 minutes gives 22.5, which becomes 23 and reads 2.3. A few values near a whole hour still show no fraction: 122 minutes is about 20.33 tenths, which rounds to 20 and reads 2. That is right to the nearest tenth, and it means the absence of a decimal part does not promise an exact hour.

A locale-aware number formatter for the whole label is tempting, but it could also change the digits of whole-hour labels in some locales, while the minute branch would go on using plain `toString()`. That would leave two digit styles in the same legend. I only want the separator to follow the locale, so I read it from `DecimalFormatSymbols` and build the rest from integers. It is looked up lazily, in the same way as the unit words, so drawing does not create a symbols object on every frame.

The unit decision stays tied to the original minutes, not to the rounded hours, so 119 minutes still reads 119 with the minute word. The positions, paints and unit words are also untouched. The comment that describes truncation becomes false and has to be corrected, and the description at the top of the file should mention the rounding, because that is where someone would look for the meaning of a label. `minutesLabel` is probably an integer type, since the present comment says that 119 is printed as 119, and dividing it by a float constant suits that.

A test should pin down the drawn text on both sides of the unit boundary: 119 stays in minutes and 120 reads 2 in hours. It should also cover 150 as 2.5, 179 as 3 to prove that the carry into the next hour works, and 135 as 2.3 to fix the tie rule. One run under a locale with a decimal comma should expect 2,5 for 150 minutes.

@@ -2,7 +2,8 @@
  * Draws the duration labels beside a bar chart's horizontal guide lines, reading line positions,
  * label minutes and paints from a shared MeBarChartCalculations. Assigning calculations triggers a
  * new layout and redraw. Each draw fills the background, then writes a number and a unit word next
- * to every line whose text is visible.
+ * to every line whose text is visible. Labels of two hours or more are given in hours, rounded to
+ * a tenth of an hour.
  */
 package com.belletia.muse.me.history_cell
 
@@ -12,6 +13,8 @@
 import android.view.View
 import com.belletia.muse.R
 import com.belletia.muse.utils.UiUtils
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 class DurationLegendView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +37,11 @@
     
     private val hoursText by lazy { context.getString(R.string.hr) }
 
+    /**
+     * Separates whole hours from tenths, following the default locale.
+     */
+    private val decimalSeparator by lazy { DecimalFormatSymbols.getInstance().decimalSeparator }
+
     private val defaultXPosition by lazy { UiUtils.dpToPx(resources, 20) }
     
     private val defaultYNumOffset by lazy { UiUtils.dpToPx(resources, 15) }
@@ -47,6 +55,21 @@
         }
     }
 
+    /**
+     * Formats a duration, given in tenths of an hour, as the number drawn above the hour word.
+     * The decimal part is left out when it is zero, so 20 gives "2" while 25 gives "2.5", or "2,5"
+     * where the locale uses a decimal comma.
+     */
+    private fun formatHours(tenthsOfHour: Int): String {
+        val wholeHours = tenthsOfHour / TENTHS_PER_HOUR
+        val remainingTenths = tenthsOfHour % TENTHS_PER_HOUR
+        return if (remainingTenths == 0) {
+            wholeHours.toString()
+        } else {
+            "$wholeHours$decimalSeparator$remainingTenths"
+        }
+    }
+
     private fun drawLegend(canvas: Canvas) {
         calculations?.let { calc ->
             for(i in calc.meBarChartLineDataList.indices) {
@@ -57,9 +80,15 @@
                         calc.meBarChartLineDataList[i].minutesLabel.let { minutes ->
                             // labels of two hours or more are shown in hours
                             val isHour = minutes >= 120
-                            // Hours are truncated, so 150 minutes shows as 2 with the hour word,
-                            // while 119 minutes shows as 119 with the minute word.
-                            val text = if (isHour) (minutes / 60f).toInt().toString() else minutes.toString()
+                            // Hours are rounded to a tenth, so 150 minutes shows as 2.5 with the
+                            // hour word, while 119 minutes shows as 119 with the minute word.
+                            // Rounding comes before the split into hours and tenths, so that
+                            // 179 minutes carries over to 3.
+                            val text = if (isHour) {
+                                formatHours((minutes / MINUTES_PER_TENTH_OF_HOUR).roundToInt())
+                            } else {
+                                minutes.toString()
+                            }
                             canvas.drawText(text, defaultXPosition, yNumPos, calc.textPaintRightNumber)
                             canvas.drawText(if (isHour) hoursText else minutesText, defaultXPosition, yTextPos, calc.textPaintRightText)
                         }
@@ -76,4 +105,11 @@
         invalidate()
     }
 
+    private companion object {
+        const val TENTHS_PER_HOUR = 10
+
+        // a float, so that dividing by it keeps the fraction for rounding
+        const val MINUTES_PER_TENTH_OF_HOUR = 6f
+    }
+
 }
